Code that builds requests through `RequestFactory` cannot choose the HTTP method. Only the older `Creator` entry point accepts one, so new code that needs a GET has to go back to it and pass a bare number. `RequestFactory` should let callers pick the method, with a plain shorthand for GET. Existing callers of both classes must keep getting exactly the requests they get today.

There are two sets of entry points here, and the newer one lacks something the older one has. `Creator.createVolleyRequestMethod` takes an int method and builds a `BaseNetRequest` itself, and its own comment says it is the one factory that takes a method and that it does not go through `RequestFactory`. The neighbouring `createVolleyMutiRequest` simply delegates. On the `RequestFactory` side, `create` is documented as a form POST and there is no GET counterpart, although callers elsewhere in the program already build their requests through `RequestFactory`.

I want the construction to live in `RequestFactory` and the old name to lead there, as its neighbour does. So I add `createWithMethod`, which takes the method number first in the same argument order, and `createGet`, which passes 0 to it. I could have `createGet` call the `Creator` method instead, but that would make the newer class depend on the older names, the reverse of how `createVolleyMutiRequest` works. Another int overload of `create` would also compile, but a leading number in a method simply called `create` says nothing about its meaning, so I prefer a separate name.

For existing callers nothing moves. Today `createVolleyRequestMethod(1, url, type, callback)` wraps `new BaseNetRequest<T>(1, url, type, callback)` in an `FNRequest`. Afterwards it hands the same four values to `createWithMethod`, which constructs the same object from them, and 0 travels the same way. `createGet(url, type, callback)` gives what a caller now gets by passing 0 to the old method. `create` keeps calling `createCached`, so a POST built through it is untouched.

I leave the method number unchecked, because the old entry point passes it straight on and rejecting some values would change what its callers can do. The numbering is the one already documented there, 0 for GET and 1 for POST, so I repeat it where the new factory is described. GET raises one more question: whether parameters added to such a request reach the server. Volley itself sends form parameters only in a body, so a GET probably needs its query in the URL unless `BaseNetRequest` does something of its own; that still has to be checked, and I make no promise about it in the comment. I do state there that `send` adds the CSRF parameter to a GET as well, since someone reading a plain GET shorthand might assume otherwise.

The comment that maps factories to implementations has to list `createWithMethod` beside the other `BaseNetRequest` factories, and the remark in `Creator` about bypassing `RequestFactory` goes, because it stops being true. A test should pin down that the old method and `createWithMethod` both wrap a `BaseNetRequest` carrying the number they were given, with 0 and 1 as the cases, and that `createGet` matches the 0 case. It should also confirm that `create` still produces a POST.

@@ -121,9 +121,7 @@
 
         /** method as Volley's Request.Method (0 GET, 1 POST). */
         public static <T> FNRequest<T> createVolleyRequestMethod(int method, String url, Type type, FNResponse<T> callback) {
-            // The one factory that takes a method; it builds BaseNetRequest directly rather than
-            // going through RequestFactory.
-            return new FNRequest<T>(new BaseNetRequest<T>(method, url, type, callback));
+            return RequestFactory.createWithMethod(method, url, type, callback);
         }
 
         public static <T> FNRequest<T> createVolleyMutiRequest(String url, Type type, FNResponse<T> callback) {
@@ -137,8 +135,9 @@
 
     /**
      * Maps each request kind to one implementation: createDefault to MultipartRequest, createTyped
-     * to BitmapMultipartRequest, createCached and createWithTimeout to BaseNetRequest, and
-     * createPlain to FileMultipartRequest; the named methods further down only delegate to these.
+     * to BitmapMultipartRequest, createCached, createWithTimeout and createWithMethod to
+     * BaseNetRequest, and createPlain to FileMultipartRequest; the other named methods only
+     * delegate to these.
      */
     public final static class RequestFactory {
 
@@ -169,6 +168,24 @@
             return new FNRequest<T>(request);
         }
 
+        /**
+         * Builds a BaseNetRequest for the given HTTP method, numbered as in Volley's
+         * Request.Method (0 GET, 1 POST). The number is passed on unchecked.
+         */
+        public static <T> FNRequest<T> createWithMethod(int method, String url, Type type, FNResponse<T> callback) {
+            BaseNetRequest request = new BaseNetRequest<T>(method, url, type, callback);
+            return new FNRequest<T>(request);
+        }
+
+        /**
+         * A GET (as createWithMethod with 0). As with every other request, send adds the CSRF
+         * parameter unless setNeedCsrf(false) is called first.
+         */
+        public static <T> FNRequest<T> createGet(String url, Type type, FNResponse<T> callback) {
+            // 0 is GET in Volley's Request.Method.
+            return createWithMethod(0, url, type, callback);
+        }
+
         /** A form POST (as createCached). */
         public static <T> FNRequest<T> create(String url, Type type, FNResponse<T> callback) {
             return createCached(url, type, callback);
